When a request in the login view model fails, the user sees a server-error toast and the screen learns nothing. It cannot clear a rejected code, unlock a button or offer another try, because only successes reach its observers.

Let screens observe failures too. A failure should say which kind of request it belongs to (sending a code, checking a code, account login or binding, Twitter login, password change) and carry the error. It should be withdrawn, as a null value, when the next request starts, so that an old failure is not mistaken for a current one. Toasts and success notifications stay as they are.

Every network call in this view model ends in a LoadingHttpResultCallback whose _onError does exactly one thing: it passes the error code and message to CustomToast.showServerError. Nothing is posted to any LiveData. The class comment says so outright: observers hear about successes alone. The gap is therefore a documented property of the class and not an accident in one method.

That matters because the screens are separate from the calls. LoginActivity, PassWordOrVerifiableCodeActivity, ResetPassWordActivity and SetPassWordActivity are all bound to this view model type, and BindingViewModel extends it. A screen that disables a button before calling a method here has no signal for enabling it again if the server refuses. The toast speaks to the user, not to the code.

Take sendSMSCode with mobile "5550100" and a mark of 1. If the server accepts, getSendSMS receives "5550100". If it refuses, the present lines show the toast and getSendSMS receives nothing, which an observer cannot tell apart from a request still under way. What I want in the second case is the same toast, followed by a value that says sending a code failed and carries the NetWorkException.

One option is to post something special, such as null, to the existing success LiveData. I reject that because present observers of getSendSMS expect a string an account was sent to, and those of getRegister expect true. A null arriving there would change what they get today and could crash an unboxing. A separate LiveData leaves every existing observer untouched, and a screen that ignores it behaves as it does now.

A single failure LiveData needs to say what failed, since one screen can probably start more than one kind of request on the same instance. I split the kinds by the way successes are already delivered: sending a code, checking a code, account login, Twitter login and password change. Twitter login and password changes both report success through getSuccess, so they get distinct kinds here, otherwise an observer would have to guess between them.

Binding contact details goes through loginResult just like the logins, and so does code registration. I keep them all under LOGIN instead of threading another argument through that helper. The screen that asks for a bind knows it did so, and the successes of those calls are not told apart either. If a screen ever needs the distinction, a further kind can be introduced then.

For the payload I carry the NetWorkException itself and do not copy its code and message into fields. The exception already holds both, as the toast call shows, and passing it whole keeps this class from taking a position on how an error code is represented. The holder is immutable, with two getters, so an observer can keep it safely.

LiveData keeps its last value and hands it to any new observer. For a success that is often harmless, but a stale failure is misleading: after a rotation, a screen would hear again about a refusal the user has already retried past. So each request begins by posting null to the failure LiveData. Null then means that no failure is outstanding, and observers have to expect it, which I state on the getter.

The clearing goes through postValue, like every other notification here, so it makes no assumption about the calling thread. If a request fails so quickly that null and the failure are both posted before the main thread delivers them, LiveData delivers only the latest, which is the failure. I post null unconditionally instead of checking the current value first, because a failure that has been posted but not yet delivered would slip past such a check.

Consider checkVerifyCode with "1234" refused and then "5678" accepted. Today the first call shows a toast and leaves observers silent, and the second posts "5678" to getVerifyCode. With the new behaviour the first call posts null, shows the toast and posts a failure of kind CHECK_CODE. The second posts null again, withdrawing that failure, and getVerifyCode still receives "5678". With two overlapping requests, starting the later one also withdraws a failure of the earlier one. I accept that, since the toast for it has already been shown.

The two send methods hold the same callback twice, differing only in the string they post. Adding clearing and reporting to both copies would deepen that repetition, while logins and password changes already go through a shared helper taking an Observable. I follow that pattern with a codeResult helper that receives the account and posts it on success. The timestamp and signature stay in sendSMSCode, because they belong to the SMS request only and must come from one clock reading.

I considered going further and giving all requests one generic callback base class with a common _onError. The callbacks are anonymous subclasses naming their result type directly, and the library behind LoadingHttpResultCallback may probably read that type argument at run time to parse the response. Putting another class in between is a risk I do not need to take. A small reportFailure method called from each _onError gives the same single point of truth and leaves the callback types alone.

In reportFailure the toast comes first and the post second, so the user-visible part happens exactly as before, with the same arguments. The class comment has to change with this, since its claim that errors post nothing would become false. I also name codeResult there beside the other shared helpers, so that the next person adding a request finds the right place.

Tests should pin down that a refused request of each of the five kinds posts a failure with the matching kind and the very exception received, and that the corresponding success LiveData stays silent. They should also show that starting any request after a failure delivers null, that a successful send by SMS or email still posts the account it was given, and that the toast call is still made once per failure. A refused bindUserInfo should be reported as LOGIN, because that grouping is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the login module's network calls and turns their outcomes into LiveData the screens
  * observe. Every request goes through HttpUtil with a loading view tied to the caller's
- * FragmentManager; errors only show a server-error toast and post nothing, so observers hear about
- * successes alone. Account logins share loginResult, password changes share passwordResult, and
- * the login paths store token and user through saveLogin before notifying.
+ * FragmentManager; errors show a server-error toast and are posted to getRequestFailure, apart from
+ * the successes, which keep their own LiveData. Code sends share codeResult, account logins share
+ * loginResult, password changes share passwordResult, and the login paths store token and user
+ * through saveLogin before notifying.
  */
 package com.ixretro.abegal.login.ui.viewmodel;
 
@@ -44,6 +45,60 @@
      * Receives true once an account login or registration has been saved.
      */
     private MutableLiveData<Boolean> mRegister;
+    /**
+     * Carries the last failed request, or null once another request has been started.
+     */
+    private MutableLiveData<RequestFailure> mRequestFailure;
+
+    /**
+     * The kinds of request a failure can belong to, split the way successes are delivered.
+     */
+    public enum LoginRequest {
+        /**
+         * Sending a code by SMS or email; success goes to getSendSMS.
+         */
+        SEND_CODE,
+        /**
+         * Checking an entered code; success goes to getVerifyCode.
+         */
+        CHECK_CODE,
+        /**
+         * Account login, registration or binding; success goes to getRegister.
+         */
+        LOGIN,
+        /**
+         * Twitter login; success goes to getSuccess.
+         */
+        TWITTER_LOGIN,
+        /**
+         * Setting or resetting the password; success goes to getSuccess.
+         */
+        PASSWORD
+    }
+
+    /**
+     * A failed request together with the error it ended in.
+     */
+    public static final class RequestFailure {
+
+        private final LoginRequest mRequest;
+        private final NetWorkException mError;
+
+        RequestFailure(@NonNull LoginRequest request, @NonNull NetWorkException error) {
+            mRequest = request;
+            mError = error;
+        }
+
+        @NonNull
+        public LoginRequest getRequest() {
+            return mRequest;
+        }
+
+        @NonNull
+        public NetWorkException getError() {
+            return mError;
+        }
+    }
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +127,17 @@
             mRegister = new MutableLiveData<>();
         }
         return mRegister;
+    }
+
+    /**
+     * Failures of all requests. Observers must expect null: it is posted whenever a request
+     * starts, so that a failure from an earlier attempt is not delivered again later.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        if (mRequestFailure == null) {
+            mRequestFailure = new MutableLiveData<>();
+        }
+        return mRequestFailure;
     }
 
     public void sendSMSCode(String mobile, int mark, FragmentManager fragmentManager) {
@@ -79,33 +145,26 @@
         // The signature is computed from the mobile and the same timestamp that is sent alongside
         // it, so both must come from this single clock reading.
         String sign = ABTinkUtil.encrypt(mobile, time);
-        HttpUtil.getInstance().subscribe(LoginWrapper.obtainLoginService().sendSMSCode(mobile, mark, "2", sign, time)).showViewLoading().Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
-            @Override
-            protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+        codeResult(LoginWrapper.obtainLoginService().sendSMSCode(mobile, mark, "2", sign, time), mobile, fragmentManager);
+    }
+
+    public void sendEmailCode(String email, int mark, FragmentManager fragmentManager) {
+        codeResult(LoginWrapper.obtainLoginService().sendEmailCode(email, mark), email, fragmentManager);
+    }
+
+    private void codeResult(Observable<?> observable, String account, FragmentManager fragmentManager) {
+        clearFailure();
+        HttpUtil.getInstance().subscribe(observable).showViewLoading().Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
+            @Override
+            protected void _onError(NetWorkException e) {
+                reportFailure(LoginRequest.SEND_CODE, e);
             }
 
             @Override
             protected void _onNext(String baseResponse) {
-                // Posting the mobile rather than the response lets the observer continue with the
-                // number the code went to.
-                getSendSMS().postValue(mobile);
-            }
-        });
-    }
-
-    public void sendEmailCode(String email, int mark, FragmentManager fragmentManager) {
-        HttpUtil.getInstance().subscribe(LoginWrapper.obtainLoginService().sendEmailCode(email, mark)).showViewLoading().Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
-            @Override
-            protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
-            }
-
-            @Override
-            protected void _onNext(String baseResponse) {
-                // Shares the SMS LiveData, so one observer handles both channels and receives the
-                // email string here.
-                getSendSMS().postValue(email);
+                // Posting the mobile or email rather than the response lets one observer handle
+                // both channels and continue with the account the code went to.
+                getSendSMS().postValue(account);
             }
         });
     }
@@ -143,10 +202,11 @@
      */
     public void twitterLogin(TwitterSession session, FragmentManager fragmentManager) {
         // The numeric user id is sent as a string next to the session's user name and auth token.
+        clearFailure();
         HttpUtil.getInstance().subscribe(LoginWrapper.obtainLoginService().twitterLogin(ABParametersUtil.getInstance().addParameters("uid", String.valueOf(session.getUserId())).addParameters("nickname", session.getUserName()).addParameters("token", session.getAuthToken().token).build())).showViewLoading().Execute(new LoadingHttpResultCallback<LoginResultBean>(fragmentManager) {
             @Override
             protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+                reportFailure(LoginRequest.TWITTER_LOGIN, e);
             }
 
             @Override
@@ -167,10 +227,11 @@
     }
 
     public void checkVerifyCode(String code, FragmentManager fragmentManager) {
+        clearFailure();
         HttpUtil.getInstance().subscribe(LoginWrapper.obtainLoginService().checkVerifyCode(code)).showViewLoading().Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
             @Override
             protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+                reportFailure(LoginRequest.CHECK_CODE, e);
             }
 
             @Override
@@ -197,10 +258,11 @@
     }
 
     private void passwordResult(Observable<?> observable, FragmentManager fragmentManager) {
+        clearFailure();
         HttpUtil.getInstance().subscribe(observable).showViewLoading().Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
             @Override
             protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+                reportFailure(LoginRequest.PASSWORD, e);
             }
 
             @Override
@@ -218,11 +280,28 @@
         });
     }
 
+    /**
+     * Withdraws the failure of an earlier request; called as each new request starts.
+     */
+    private void clearFailure() {
+        // Posted even when no failure is set, because one may be posted but not yet delivered.
+        getRequestFailure().postValue(null);
+    }
+
+    /**
+     * Shows the server-error toast, then tells observers which request failed and why.
+     */
+    private void reportFailure(LoginRequest request, NetWorkException e) {
+        CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+        getRequestFailure().postValue(new RequestFailure(request, e));
+    }
+
     private void loginResult(Observable<?> observable, FragmentManager fragmentManager) {
+        clearFailure();
         HttpUtil.getInstance().subscribe(observable).showViewLoading().Execute(new LoadingHttpResultCallback<LoginResultBean>(fragmentManager) {
             @Override
             protected void _onError(NetWorkException e) {
-                CustomToast.showServerError(e.getErrorCode(), e.getMessage());
+                reportFailure(LoginRequest.LOGIN, e);
             }
 
             @Override
